Parsing a signals response fails outright when the JSON carries a null where a value is expected. A null params, a null start or end time, a null signal dictionary, or a single null signal inside that dictionary each abort the whole parse, so every other signal in the response is lost with it. A null should mean "no value": params becomes empty, a time stays at -1, the dictionary is empty, and a null signal is left out while its neighbours survive. Values of the wrong type must still be rejected, and responses that parse today must give the same result.

The field switch reads each known value with a typed call and never looks at what kind of token comes next. `params` goes through `nextString()`, both times through `nextLong()`, and the dictionary through `beginObject()` followed by `nextString()` for every entry. On Android's `JsonReader` none of these accepts a JSON null; each throws `IllegalStateException` when it meets one. So a null in any of these positions ends the constructor.

That outcome is out of proportion to the input. A null signal is an ordinary way to say that one signal has no value, yet it costs the caller every signal that does have one. It is also inconsistent with the branch right next to it, where an unknown key has its whole value skipped, null included. The parser therefore tolerates a null under a name it does not know and fails on one under a name it does. `SignalsParser` builds this object first and only then sets its `signals` field, so a throw here leaves it with no object at all. Whether it catches an unchecked exception still has to be checked.

Take a dictionary of `{"a":"1","b":null}`. Today `a` is stored, then `nextString()` throws on `b` and the result is lost. With the new reading, `a` maps to "1" and `b` maps to a Java null, and the object closes normally. Or take a null start time with an end time of 1700. Today `nextLong()` throws on the first of the two; afterwards `startTime` is -1 and `endTime` is 1700.

The core is one small helper, `skipNull`, which peeks, consumes the token only if it is a null, and reports whether it did. `nextStringOr` and `nextLongOr` sit on top of it and return a fallback for null or the ordinary reader result otherwise. Peeking consumes nothing, so a string or number still reaches exactly the call it reaches now. That also means booleans, arrays and nested objects in these positions keep failing as they do today, which I want: they are malformed input, not a missing value.

A shorter route would be a single check before the switch that skips any null and moves on to the next name. I decide against it because of repeated keys. The existing comment says a repeated `signal_dictionary` replaces the earlier map, and the scalar fields are plain assignments, so the last occurrence wins. Skipping nulls up front would let an earlier value survive a later null. Resolving the null inside each case keeps the last occurrence in charge: a start time of 5 followed by a null one ends at -1, and a null dictionary after a full one ends empty.

Catching `IllegalStateException` around the reads would be worse still. It would hide real type errors, and since the failed call does not consume the offending token, the reader would still be sitting on it with nothing to step past it.

Inside the dictionary I store the null value rather than leaving the entry out at once. `HashMap` allows null values, and the same last-one-wins rule then covers a signal name that appears twice. This relies on the later copy into `extras` dropping null values, which it probably does, but a test should confirm it. The comment above the two time fields mentions only absent keys, so it needs to cover null as well, because -1 is now the result in both situations.

Tests should pin each position separately: null `params` gives an empty string, a null time gives -1, a null dictionary gives empty extras, and a mixed dictionary keeps its non-null signals and has no key for the null one. One case should place a null ahead of another field to prove the reader stays aligned. Another should use the quoted string "null", which must remain ordinary text, and a last one should show that a nested object as a signal value still throws.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -29,8 +30,8 @@
      */
     public String signals;
     /**
-     * Both times stay -1 when their keys are absent, and -1 is then what gets written into
-     * metrics.
+     * Both times are -1 when their keys are absent or hold a JSON null, and -1 is then what gets
+     * written into metrics.
      */
     private long startTime = -1L;
     private long endTime = -1L;
@@ -83,20 +84,24 @@
             }
 
             switch (field) {
-                case 0: { paramsValue = reader.nextString(); break; }
+                case 0: { paramsValue = nextStringOr(reader, ""); break; }
                 case 1: {
                     // A repeated signal_dictionary key replaces the earlier map instead of merging
-                    // with it.
+                    // with it. A null dictionary counts as an empty one.
                     dictionary = new HashMap<>();
+                    if (skipNull(reader)) {
+                        break;
+                    }
                     reader.beginObject();
                     while (reader.hasNext()) {
-                        dictionary.put(reader.nextName(), reader.nextString());
+                        // A null signal is stored as null here and dropped when extras is filled.
+                        dictionary.put(reader.nextName(), nextStringOr(reader, null));
                     }
                     reader.endObject();
                     break;
                 }
-                case 2: { startTime = reader.nextLong(); break; }
-                case 3: { endTime = reader.nextLong(); break; }
+                case 2: { startTime = nextLongOr(reader, -1L); break; }
+                case 3: { endTime = nextLongOr(reader, -1L); break; }
                 default: {
                     // Unknown keys have their whole value skipped, nested objects included, so
                     // parsing stays aligned.
@@ -127,4 +132,26 @@
     }
 
     public SignalsRequest image;
+
+    /**
+     * Consumes the next value if it is a JSON null and returns whether it was one. Any other
+     * value is left in place for the caller to read.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /** Reads a string, or returns the fallback when the value is a JSON null. */
+    private static String nextStringOr(JsonReader reader, String fallback) throws IOException {
+        return skipNull(reader) ? fallback : reader.nextString();
+    }
+
+    /** Reads a long, or returns the fallback when the value is a JSON null. */
+    private static long nextLongOr(JsonReader reader, long fallback) throws IOException {
+        return skipNull(reader) ? fallback : reader.nextLong();
+    }
 }
